An alarm's comments and correlated alarm IDs can only ever grow. A wrong comment cannot be retracted, and an alarm that was correlated by mistake cannot be uncorrelated. The change events for these lists are also hard to use. The old value is always null and the new value is the live list itself, so a listener cannot tell what was appended, and a value it keeps keeps changing afterwards. Alarm users need to remove, clear and bulk-append entries in both lists. Each change should be reported so that a listener can see the list as it was before and as it is after.

Today both list-valued parts of the alarm bean work the same way. `addComment` appends to `comments` and then calls `firePropertyChange("comments", null, comments)`. `addCorrelatedAlarmID` does the same for `correlatedAlarmIDs`. The file header describes the lists as append-only. Nothing else in the class touches them apart from the getters, which hand out the live lists as a `Collection`.

This causes two problems. The first is missing operations. There is no reported way to take something out of either list. An operator who attaches the wrong comment, or a correlation that turns out to be wrong, is stuck with it. The only workaround is to reach into the collection returned by the getter, and that bypasses the listeners entirely.

The second problem is the shape of the event. The old value is always null, so `PropertyChangeSupport` never drops the event. That part is fine. But the listener learns nothing about the state before the change. The new value is the very list object the alarm keeps mutating. A listener that stores the event's new value, for an undo history or a table row, sees it change under it on the next append.

Here is a concrete case. An alarm has comments ["a"] and one listener registered. `addComment("b")` currently fires with old null and new the live list, which reads ["a", "b"]. A later `addComment("c")` makes that earlier event's new value read ["a", "b", "c"], because it is the same object. With the new lines, the first event carries old ["a"] and new ["a", "b"] as unmodifiable copies. Those copies still read the same after "c" is appended, and the second event carries old ["a", "b"] and new ["a", "b", "c"].

I want every mutation of either list to go through one pattern. First take a copy of the list before the change. Then perform the change. Then report the before-copy as the old value and a fresh copy as the new value.

Two private helpers keep the call sites short. `snapshot` answers an unmodifiable copy of a list, or null when `propertyChangeSupport` is still null. `fireListChange` fires only when a before-copy exists. The null check mirrors what `firePropertyChange` already does. Firing never creates the support, so an alarm nobody listens to pays for no copying at all. This also covers a deserialized alarm, whose transient support is null until a listener is added.

I considered simply keeping the null old value and passing a copy as the new value. That would fix the moving-value problem but still leave listeners unable to see what was removed. That matters more once removal exists.

I also considered making the getters return unmodifiable views, so that outside mutation cannot bypass the events. That would be a behaviour change for any code that currently appends through the returned collection, and I cannot rule that out. The persistence delegate reads `getComments` and `getCorrelatedAlarmIDs`, and probably only iterates them, but other code may not. So the getters stay live. Their doc comment says plainly that changes made through them are not reported.

I deliberately do not name anything `setComments` or `setCorrelatedAlarmIDs`. Paired with the existing getters, such setters would turn these lists into writable bean properties. The alarm is handled by a persistence delegate, which suggests bean-based encoding, and a new writable property could change what gets written. Bulk appends are named `addComments` and `addCorrelatedAlarmIDs` instead. Removal is `removeComment` and `removeCorrelatedAlarmID`, and emptying is `clearComments` and `clearCorrelatedAlarmIDs`. None of them looks like a property accessor.

Removal takes an element, not an index, and it removes the first equal element, as `List.remove(Object)` does. Because the parameter is declared `Object`, the call binds to `remove(Object)` even when the caller passes an `Integer`, so there is no accidental removal by position. The method answers whether anything was removed. When nothing was, no event is fired.

For example, take correlated IDs [7, 9]. `removeCorrelatedAlarmID(new Integer(8))` returns false, leaves the list alone and sends nothing. `removeCorrelatedAlarmID(new Integer(9))` returns true and fires old [7, 9], new [7].

For clearing and bulk appending I rely on the rule already noted on `firePropertyChange`. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. Lists compare by elements, so clearing an already empty list or appending an empty collection sends nothing without any extra code. An append always changes the size, so `addComment` and `addCorrelatedAlarmID` still always fire, as they do today. Duplicates are still allowed in both lists. Deduplicating correlated IDs would be a separate behaviour change I am not asked for.

A listener will notice two differences. Events for "comments" and "correlatedAlarmIDs" now carry a non-null old value. Their new value is an unmodifiable copy rather than the alarm's own list. The alarm model's listener reacts to property names such as the severity and element ID by reading the old value. It probably ignores these two names, but that still has to be checked. Client properties and the fixed setters are untouched. `isPredefinedProperty` still answers false for both list names, so nothing changes for the persistence delegate's filtering of client property keys. No new fields are introduced, so the serialized field set stays as it is.

The header comment and the comment inside `addComment` both describe the old event shape. Both need rewriting, and I add short doc comments on the new methods and on the live getters. Nothing else in the class needs to move. The `Collections` import is the only new import.

A test should pin down several things. The old and new values of an append are equal to the before and after contents. A stored new value does not change after a later append, and it rejects modification. Removing an absent element returns false and fires nothing. Clearing an empty list fires nothing. A bulk append fires exactly once. With no listener ever added, all operations still change the lists correctly.

@@ -3,8 +3,11 @@
  * and new values to property change listeners under the field's name; client properties use the
  * same channel under their key. The listener support is made lazily and is transient, so no events
  * go out until a listener is added or the support is fetched. Listeners are not kept across
- * serialization. Comments and correlated alarm IDs are append-only lists, and each append reports
- * the whole live list as the new value.
+ * serialization. Comments and correlated alarm IDs are lists that can be appended to, removed from
+ * and cleared. Each such change reports an unmodifiable copy of the list before the change as the
+ * old value and a copy of the list after it as the new value, so a listener can tell what changed
+ * and a value it keeps does not move under it later. Changes made directly through the collections
+ * returned by the getters are not reported.
  */
 package calralia;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Copies the given list for use as an event value, or answers null when no listener was ever
+     * added, so changes to the comments and correlated alarm IDs copy nothing unless someone is
+     * listening.
+     */
+    private List snapshot(List list) {
+        if (propertyChangeSupport == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Reports a change to one of the lists, with the copy taken before the change as the old value
+     * and a fresh copy as the new value. Nothing is sent when no copy was taken before the change,
+     * or when the list holds the same elements as before.
+     */
+    private void fireListChange(String name, List before, List list) {
+        if (before != null) {
+            firePropertyChange(name, before, snapshot(list));
+        }
+    }
+
     public Object getAlarmID() {
         return alarmID;
     }
@@ -185,24 +212,98 @@
         firePropertyChange("raisedTime", old, raisedTime);
     }
 
+    /**
+     * Answers the live list, so changes made through it are not reported to listeners; use the
+     * add, remove and clear methods to have them reported.
+     */
     public Collection getComments() {
         return comments;
     }
 
     public void addComment(Object comment) {
+        List before = snapshot(comments);
         comments.add(comment);
-        // The old value is null, so the event is always sent; its new value is the live list
-        // itself, not a copy.
-        firePropertyChange("comments", null, comments);
-    }
-
+        // The old value is a copy taken before the append, so the two values always differ and
+        // the event is always sent; the new value is a copy, not the live list.
+        fireListChange("comments", before, comments);
+    }
+
+    /**
+     * Appends all the given comments in their iteration order and reports them in one event.
+     * Appending an empty collection reports nothing.
+     */
+    public void addComments(Collection newComments) {
+        List before = snapshot(comments);
+        comments.addAll(newComments);
+        fireListChange("comments", before, comments);
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Answers whether one was found; nothing is
+     * reported when none was.
+     */
+    public boolean removeComment(Object comment) {
+        List before = snapshot(comments);
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            fireListChange("comments", before, comments);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all comments. Clearing an empty list reports nothing.
+     */
+    public void clearComments() {
+        List before = snapshot(comments);
+        comments.clear();
+        fireListChange("comments", before, comments);
+    }
+
+    /**
+     * Answers the live list, so changes made through it are not reported to listeners; use the
+     * add, remove and clear methods to have them reported.
+     */
     public Collection getCorrelatedAlarmIDs() {
         return correlatedAlarmIDs;
     }
 
     public void addCorrelatedAlarmID(Object id) {
+        List before = snapshot(correlatedAlarmIDs);
         correlatedAlarmIDs.add(id);
-        firePropertyChange("correlatedAlarmIDs", null, correlatedAlarmIDs);
+        fireListChange("correlatedAlarmIDs", before, correlatedAlarmIDs);
+    }
+
+    /**
+     * Appends all the given alarm IDs in their iteration order and reports them in one event.
+     * Appending an empty collection reports nothing.
+     */
+    public void addCorrelatedAlarmIDs(Collection ids) {
+        List before = snapshot(correlatedAlarmIDs);
+        correlatedAlarmIDs.addAll(ids);
+        fireListChange("correlatedAlarmIDs", before, correlatedAlarmIDs);
+    }
+
+    /**
+     * Removes the first correlated alarm ID equal to the given one. Answers whether one was found;
+     * nothing is reported when none was.
+     */
+    public boolean removeCorrelatedAlarmID(Object id) {
+        List before = snapshot(correlatedAlarmIDs);
+        boolean removed = correlatedAlarmIDs.remove(id);
+        if (removed) {
+            fireListChange("correlatedAlarmIDs", before, correlatedAlarmIDs);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all correlated alarm IDs. Clearing an empty list reports nothing.
+     */
+    public void clearCorrelatedAlarmIDs() {
+        List before = snapshot(correlatedAlarmIDs);
+        correlatedAlarmIDs.clear();
+        fireListChange("correlatedAlarmIDs", before, correlatedAlarmIDs);
     }
 
     public Map getClientProperties() {
